A link in a text view that uses this movement method knows only one gesture: press and lift. Holding a finger on a link does nothing until the finger lifts, and then the link opens as if it had been tapped. Screens that want to offer copying or sharing a link therefore have no hook for it. We want callers to be able to react to a long press on a particular link and to decide whether that press replaces the normal click. Callers that do not ask for this must see no change.

Today onTouchEvent tracks a single fact, which link is held. ACTION_DOWN stores the touched span in mPressedSpan and selects its range, ACTION_MOVE drops the span when the finger is no longer over it, and any other action delegates to LinkMovementMethod if a span is still held. Nothing in these branches looks at how long the finger has been down. A hold of three seconds and a tap of a tenth of a second both end in the same super.onTouchEvent call, so the link opens either way.

This class is the right place for the feature because it already knows which ClickableSpan is under the finger and when that stops being true. A long click listener on the TextView itself only learns that the view was held. The caller would have to repeat the hit test to find the link, and would still need some way to stop the click that follows on lift.

I add a nullable function property, onSpanLongClick, that receives the TextView and the ClickableSpan and returns a Boolean. The result follows the convention of View.OnLongClickListener: true means the press is consumed, false means the gesture carries on. The property is null by default, and in that case scheduleLongPress returns before it posts anything. AskReplyAdapter and ReplyAdapter construct the class with no arguments, and that keeps compiling and keeps the tap behaviour they have.

The timing has to come from a delayed callback. Comparing the event time with the down time on ACTION_UP would be simpler, but the listener would then run only after the finger has lifted, which is not how a long press feels elsewhere on the platform. ACTION_MOVE is no substitute either, because a perfectly still finger may produce no move events. So I post a Runnable on the touched TextView with the delay from ViewConfiguration.getLongPressTimeout(), which respects the timeout the user has configured on the device.

Suppressing the click needs no extra flag. When the listener returns true, the Runnable sets mPressedSpan to null and removes the selection. The existing check before super.onTouchEvent then fails on lift, so LinkMovementMethod never sees that ACTION_UP. Later moves cannot bring the link back, since only ACTION_DOWN assigns a span. A consumed press also gives the standard LONG_PRESS haptic feedback, while a declined one stays silent.

Take a link covering offsets 5 to 12, with the finger going down at offset 8, staying there for three seconds and then lifting. Under the present code the down selects 5 to 12, mPressedSpan stays set, and the lift reaches super.onTouchEvent, which clicks the link. With a listener that returns true, the down does the same and also posts the callback. When the timeout passes, the listener receives that span, the selection goes away and mPressedSpan becomes null, so the lift clicks nothing. With a listener that returns false, the span stays held and the lift still clicks.

Now let the finger go down at offset 8 and slide to offset 20, outside the link, before the timeout. The present move branch sees that touchedSpan differs from mPressedSpan and drops the held span. The new code cancels the pending callback in that same branch, so neither a click nor a long press happens. Small movement inside the link cancels nothing, which matches the rule the class already applies to clicks. A parent that starts scrolling normally sends ACTION_CANCEL, which lands in the else branch, and that branch now cancels the callback before anything else.

The adapters each hold an instance in a property, so one movement method probably serves many rows. For that reason the pending Runnable is stored together with the view it was posted on, and cancelLongPress removes it from that view and not from whichever view receives the next event. ACTION_DOWN also cancels first, so a leftover callback from one row cannot fire during a press on another. Both references are cleared as soon as the callback runs or is cancelled, so the movement method does not keep a row's view alive between gestures.

Two things around this still have to be checked. If a TextView also has its own long click listener, both may run for one hold, and the caller has to choose which one it wants. MySpannableTextView probably relies on isPressedSpan, and that now turns false after a consumed long press while the finger is still down. I think this is correct, because the link really is no longer held, and it can only happen once a listener is set.

Tests should pin down five cases: no listener and a long hold still clicks; a listener returning true is called once and no click follows; a listener returning false is called and the click follows; leaving the link before the timeout calls nothing; and lifting before the timeout clicks without calling the listener. A sixth is worth having for the shared instance: a press on a second view after a quick tap on the first must report only the second view. The timeout should be driven through the main looper's clock in the test, not through real waiting.

@@ -3,7 +3,8 @@
  * down, onTouchEvent stores the touched span in mPressedSpan and selects its range. On move, it
  * drops the span once the finger leaves it. On any other action, it delegates to
  * LinkMovementMethod only while a span is still held. isPressedSpan exposes that held state to
- * callers.
+ * callers. If onSpanLongClick is set, holding a span for the system long-press timeout calls it,
+ * and a consumed long press drops the span so that lifting the finger does not click it.
  */
 package com.dratarex.pingwu_android.widget
 
@@ -11,11 +12,22 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 class LinkTouchMovementMethod : LinkMovementMethod() {
     private var mPressedSpan: ClickableSpan? = null
+
+    // The pending long press and the view it was posted on. One instance may serve several views,
+    // so the callback has to be removed from the same view again.
+    private var mLongPress: Runnable? = null
+    private var mLongPressView: TextView? = null
+
+    // Called when a link is held for the long-press timeout. Return true to consume the press, or
+    // false to let the link still be clicked when the finger lifts.
+    var onSpanLongClick: ((TextView, ClickableSpan) -> Boolean)? = null
 
     private fun getPressedSpan(
         textView: TextView,
@@ -49,6 +61,33 @@
         return pressedLink
     }
 
+    private fun scheduleLongPress(
+        textView: TextView,
+        spannable: Spannable,
+        span: ClickableSpan
+    ) {
+        if (onSpanLongClick == null) {
+            return
+        }
+        val longPress = Runnable {
+            cancelLongPress()
+            if (onSpanLongClick?.invoke(textView, span) == true) {
+                textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                mPressedSpan = null
+                Selection.removeSelection(spannable)
+            }
+        }
+        mLongPress = longPress
+        mLongPressView = textView
+        textView.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelLongPress() {
+        mLongPress?.let { mLongPressView?.removeCallbacks(it) }
+        mLongPress = null
+        mLongPressView = null
+    }
+
     fun isPressedSpan(): Boolean {
         return mPressedSpan != null
     }
@@ -60,23 +99,28 @@
     ): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                mPressedSpan = getPressedSpan(textView, spannable, event)
-                if (mPressedSpan != null) {
+                cancelLongPress()
+                val pressedSpan = getPressedSpan(textView, spannable, event)
+                mPressedSpan = pressedSpan
+                if (pressedSpan != null) {
                     Selection.setSelection(
-                        spannable, spannable.getSpanStart(mPressedSpan), spannable.getSpanEnd(
-                            mPressedSpan!!
-                        )
+                        spannable,
+                        spannable.getSpanStart(pressedSpan),
+                        spannable.getSpanEnd(pressedSpan)
                     )
+                    scheduleLongPress(textView, spannable, pressedSpan)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 val touchedSpan = getPressedSpan(textView, spannable, event)
                 if (mPressedSpan != null && touchedSpan != mPressedSpan) {
+                    cancelLongPress()
                     mPressedSpan = null
                     Selection.removeSelection(spannable)
                 }
             }
             else -> {
+                cancelLongPress()
                 if (mPressedSpan != null) {
                     super.onTouchEvent(textView, spannable, event)
                 }
